The department screen lets people tap the name, manager or superior department rows to read the full value in a dialog. There is no way to take that value elsewhere, such as into a message or a search. Long-pressing one of these rows should copy its value to the clipboard. Taps should keep opening the dialogs as they do today.

Today the three rows, relative_title, relative_manager and relative_department, only react to taps. clickTitle, clickManager and clickDepartment each show the stored teamInfo value in a FormItemDialog under a localized label, and they return early while teamInfo is null. Nothing is registered for long presses. The screen is a read-only view of values that someone probably wants to reuse, such as a manager's name, and the only way to reuse one now is to retype it.

I want long-press listeners on the same three rows. The ButterKnife click bindings come with a checked-in generated binding class, so adding a new annotation would not get wired in unless that class were regenerated. Setting the listeners directly in initView avoids that. initView already runs after ButterKnife.bind in onCreate, so the bound fields are set by then. Each listener hands a label and a value to one small private helper, copyField. The helper puts a plain-text ClipData on the system ClipboardManager. I reuse the same label strings the dialogs use, R.string.title, R.string.department_manager and R.string.superior_department, so the clip label matches the dialog heading. I do not add a toast, because there is no existing string for one. When the listener reports the press as handled, the platform gives haptic feedback on its own, and newer Android versions show their own copy confirmation.

The null handling mirrors the tap handlers. While teamInfo is null, which is before the first successful deptInfo response, the listener passes a null value. copyField then returns false and does not touch the clipboard. An empty string is treated the same way, so an empty manager never wipes whatever the user had copied before. Returning false leaves the press unconsumed, so on release the normal click still runs. That click either returns early because teamInfo is null or shows the (empty) dialog, which is the same result a tap gives today. A null ClipboardManager is also covered by returning false. The description TextView stays as it is, in line with the existing dialogs, which also leave it out.

Two examples. After a successful load where getManager() returns "Ana Ruiz", a long press on the manager row does nothing special today: it has no long-click listener, so the release still opens the dialog. With the new listeners, the clipboard holds "Ana Ruiz" under the department manager label, the press counts as handled, and no dialog opens. Before the load finishes, a long press today and afterwards changes nothing, because copyField gets null and returns false.

The change needs imports for ClipData, ClipboardManager and Context. It adds only a private helper and touches no names that TeamActivity or TeamPage use. The intent "id" extra and the request parameters stay as they are. A test should check these cases. After a stubbed success, long-pressing each row puts that row's exact value on the primary clip. With teamInfo null or a value empty, the clip stays unchanged. A plain tap still opens the dialog.

@@ -7,6 +7,9 @@
  */
 package com.veltedex.activities.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +91,33 @@
         setTitle(R.string.team_information);
         // Must run before initData, otherwise the request would go out with departmentID "0".
         departmentID = getIntent().getIntExtra("id", 0);
+        // Long-pressing a row copies its loaded value; before a successful load nothing is copied.
+        relative_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(getString(R.string.title), teamInfo == null ? null : teamInfo.getName());
+            }
+        });
+        relative_manager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(getString(R.string.department_manager), teamInfo == null ? null : teamInfo.getManager());
+            }
+        });
+        relative_department.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(getString(R.string.superior_department), teamInfo == null ? null : teamInfo.getSuperiorDept());
+            }
+        });
+    }
+
+    private boolean copyField(String label, String value) {
+        if (value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
